Tapping export on the settings screen goes straight to the share sheet with everything at once: the whole history plus all the built-in templates. There is no way to leave either part out, and the user cannot see what is about to be handed to another app. With an empty history, the shared text even carries a history heading with nothing under it.

Let the user pick which parts to export and see how the text begins before sharing it. Parts with no items should not be offered. Exporting everything should still produce the same text as now.

The export row calls `exportData` inside a coroutine, and that one function does three jobs: it reads every history entry, builds a single string, and starts the chooser with that string in `Intent.EXTRA_TEXT`. Nothing sits between the tap and the share sheet, so the user has no say in the content and no sight of it.

That matters most for history. These are the user's own reminder texts, and once a target app has been picked they are in that app's hands. The templates are the opposite case: they come from `HistoryViewModel.OFFICIAL_TEMPLATES` and `OfficialFocusTemplates.CAROUSELS`, which are fixed lists shipped with the app, so somebody who wants a copy of their own texts gets a block they never wrote and has to trim it in the target app.

The empty case is also awkward. The present code appends the heading 历史文字 unconditionally, then loops over the entries, then appends a blank line and 模板. With no entries the text starts with a heading, an empty line and the next heading. It is harmless, but it reads like a failed export.

The natural place for the choice is a dialog on this screen. The screen already handles the clear confirmation and the information texts that way, each with an `AlertDialog` driven by a remembered state, so a third one follows the same pattern. I keep the loaded content itself as the state: null means closed, and a list of parts means open. That avoids a separate visibility flag that could disagree with the data.

I considered splitting the export row into two rows, one for history and one for templates. That would need a change to `DataSettingsRows`, which is defined elsewhere, and it still would not show the user what is being sent. Keeping the row's callback as it is and opening a dialog from it leaves that function's parameters alone. The callback still launches one coroutine, so the type it is passed as does not change.

To make the parts selectable I want them as data and not as statements inside one `buildString`. A small private class, `ExportSection`, holds a title and its lines. Loading maps each history entry to one string with the same rule as today: a carousel entry becomes its items joined by " / ", and any other entry gives its text. The template part is the plain templates followed by the carousels in the present "name：items" form. Any part without lines is dropped at that point, which removes the bare history heading and also means the dialog never offers a checkbox for nothing.

The text for a full export has to stay exactly what it is. Today each line ends with a newline, and one blank line separates the two parts. So I render each part as its title and lines with a trailing newline, and join the parts with one more newline. Take a history holding 开会 and a carousel of 喝水 and 站立. The present code produces 历史文字, 开会, 喝水 / 站立, a blank line, 模板 and then the templates. With both parts ticked, the new code gives those same lines in the same order, including the final newline.

With 模板 unticked, the same history gives just 历史文字, 开会 and 喝水 / 站立, with no dangling blank line, because the separator only appears between parts. With an empty history, the present text begins 历史文字, blank line, 模板, whereas the new text begins directly with 模板. That is the one difference in output that somebody who accepts the defaults would notice, and it is wanted.

Selection is kept as a set, but the text is built by filtering the original list. That matters because unticking and re-ticking history would otherwise put it after the templates. Everything is ticked at the start, so a user who wants the old result only has to confirm. If nothing is ticked, the text is empty, the share button is disabled, and the preview area asks for at least one item; sending an empty string to a chooser helps nobody.

The preview needs a bound. A long history could mean thousands of lines, and laying all of them out in one `Text` on the main thread just to show a glimpse is wasteful. I show the first 40 lines and, if there are more, a closing line that gives the total and says that only the first 40 are displayed. The area is also capped at 240 dp and scrolls, so the checkboxes and buttons stay in reach. The bound affects only the preview: `onShare` receives the full text, never the shortened one.

The list is read once when the dialog opens, and the preview and the shared text both come from that same snapshot. I prefer this to reading again on confirm, because what the user saw is then what is sent. When the user shares, I clear the state first and then start the chooser, so the dialog is not still standing there on return. Opening the dialog again loads a fresh list and ticks everything again, as the remembered selection leaves the composition along with the dialog.

For the rows I make the entire row toggleable with the checkbox role and pass null as the checkbox's own callback. The tap target is then the full width, and a screen reader should announce one control and not two. The count beside each title, such as 历史文字（2 条）, gives a sense of size before anything is sent. `toggleable`, `heightIn`, `Checkbox` and `Role` all come from Compose libraries that this screen already uses.

One limit stays as it is. The text still travels in an intent extra, so an extremely large history can probably still exceed what the platform allows in a single transaction. Leaving parts out makes the text smaller, but it does not solve that; writing to a document would, and it deserves its own piece of work. Likewise, the dialog state lives in a plain `remember` like the other dialogs here, so a configuration change that recreates the activity closes it and nothing is lost but the choice.

A test should pin down the text building first: both parts give the present layout with one blank line between them, a single part has no separator, and no parts gives an empty string. Next, an empty history should yield only the template part. On the dialog itself, I would check that unticking everything disables sharing, that re-ticking history keeps it first, and that a text of 41 lines shows the closing note while 40 lines does not, with the shared string complete in both cases.

@@ -6,10 +6,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.transparentreminder.TransparentReminderApp
@@ -40,6 +44,7 @@
 private val ALPHAS = listOf(20, 40, 60, 80).map { "$it%" to it }
 private val SPEEDS = (1..5).map { "$it" to it }
 private val POSITIONS = listOf("顶部" to DefaultPosition.TOP, "中部" to DefaultPosition.MIDDLE, "底部" to DefaultPosition.BOTTOM)
+private const val EXPORT_PREVIEW_LINES = 40
 
 private fun <T> List<Pair<String, T>>.labelOf(value: T): String = firstOrNull { it.second == value }?.first ?: "$value"
 
@@ -52,6 +57,8 @@
     val scope = rememberCoroutineScope()
     val showClearConfirmation = remember { mutableStateOf(false) }
     val infoDialog = remember { mutableStateOf<InfoDialog?>(null) }
+    // Holds the loaded content while the export dialog is open.
+    val exportSections = remember { mutableStateOf<List<ExportSection>?>(null) }
     // A changed default is written through to the overlay's style at once.
     val updateDefault = { change: () -> Unit ->
         change()
@@ -97,7 +104,7 @@
         SectionTitle("外观")
         ThemeAnimationRows(viewModel, uiState)
         SectionTitle("数据")
-        DataSettingsRows(onExport = { scope.launch { exportData(context, app) } }, showClearConfirmation)
+        DataSettingsRows(onExport = { scope.launch { exportSections.value = loadExportSections(app) } }, showClearConfirmation)
         SectionTitle("关于")
         AboutSettingsRows(
             versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty(),
@@ -121,6 +128,16 @@
                 }) { Text("清除") }
             },
             dismissButton = { TextButton(onClick = { showClearConfirmation.value = false }) { Text("取消") } },
+        )
+    }
+    exportSections.value?.let { sections ->
+        ExportDialog(
+            sections = sections,
+            onShare = { text ->
+                exportSections.value = null
+                shareExport(context, text)
+            },
+            onDismiss = { exportSections.value = null },
         )
     }
     infoDialog.value?.let { kind ->
@@ -151,23 +168,82 @@
     )
 }
 
+/** One titled part of the export, with one string for each of its items. */
+private class ExportSection(val title: String, val lines: List<String>)
+
 /**
- * Shares the history entries and the templates as plain text through the system's share sheet.
+ * Lets the user choose the parts to export and shows how the text begins before it is shared.
  */
-private suspend fun exportData(context: Context, app: TransparentReminderApp) {
-    val entries = app.historyRepository.getAllEntries()
-    val text = buildString {
-        appendLine("历史文字")
-        entries.forEach { entry ->
-            appendLine(
-                if (entry.contentType == HistoryContentType.CAROUSEL) entry.carouselItems().joinToString(" / ") else entry.text,
-            )
-        }
-        appendLine()
-        appendLine("模板")
-        HistoryViewModel.OFFICIAL_TEMPLATES.forEach { appendLine(it) }
-        OfficialFocusTemplates.CAROUSELS.forEach { appendLine("${it.name}：${it.items.joinToString(" / ")}") }
-    }
+@Composable
+private fun ExportDialog(sections: List<ExportSection>, onShare: (String) -> Unit, onDismiss: () -> Unit) {
+    val selected = remember(sections) { mutableStateOf(sections.toSet()) }
+    // Filtering the full list keeps the order of the parts, whatever order they are ticked in.
+    val text = remember(sections, selected.value) { exportText(sections.filter { it in selected.value }) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("导出数据") },
+        text = {
+            Column {
+                sections.forEach { section ->
+                    ExportSectionRow(section, section in selected.value) { checked ->
+                        selected.value = if (checked) selected.value + section else selected.value - section
+                    }
+                }
+                Text(
+                    if (text.isEmpty()) "请至少选择一项。" else exportPreview(text),
+                    Modifier.fillMaxWidth().padding(top = 8.dp).heightIn(max = 240.dp).verticalScroll(rememberScrollState()),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+        confirmButton = { TextButton(onClick = { onShare(text) }, enabled = text.isNotEmpty()) { Text("分享") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
+@Composable
+private fun ExportSectionRow(section: ExportSection, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text("${section.title}（${section.lines.size} 条）", Modifier.padding(start = 12.dp))
+    }
+}
+
+/**
+ * Reads the history entries and the templates; a part without items is left out.
+ */
+private suspend fun loadExportSections(app: TransparentReminderApp): List<ExportSection> {
+    val history = app.historyRepository.getAllEntries().map { entry ->
+        if (entry.contentType == HistoryContentType.CAROUSEL) entry.carouselItems().joinToString(" / ") else entry.text
+    }
+    val templates = HistoryViewModel.OFFICIAL_TEMPLATES +
+        OfficialFocusTemplates.CAROUSELS.map { "${it.name}：${it.items.joinToString(" / ")}" }
+    return listOf(ExportSection("历史文字", history), ExportSection("模板", templates)).filter { it.lines.isNotEmpty() }
+}
+
+/** Every line ends with a newline, and a blank line separates the parts. */
+private fun exportText(sections: List<ExportSection>): String = sections.joinToString("\n") { section ->
+    (listOf(section.title) + section.lines).joinToString("\n", postfix = "\n")
+}
+
+/** Only the first lines are shown, so that a long history does not have to be laid out in full. */
+private fun exportPreview(text: String): String {
+    val lines = text.trimEnd().lines()
+    if (lines.size <= EXPORT_PREVIEW_LINES) return lines.joinToString("\n")
+    return lines.take(EXPORT_PREVIEW_LINES)
+        .joinToString("\n", postfix = "\n……共 ${lines.size} 行，仅显示前 $EXPORT_PREVIEW_LINES 行")
+}
+
+/**
+ * Shares the text as plain text through the system's share sheet.
+ */
+private fun shareExport(context: Context, text: String) {
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
     context.startActivity(Intent.createChooser(send, "导出数据"))
 }
